Time Played is supposed to measure how long a player spends in the game, but it fires on every activity pause. Moving from one screen activity to another, rotating the device, or a dialog-style activity or permission prompt covering the game all send a separate Time Played event and restart the clock. One sitting is split into many small events, and the totals depend on how the game is built rather than on play time. One visit to the foreground should give one Time Played event, sent when the player actually leaves the app.

Today the lifecycle callbacks registered in the constructor react only to resume and pause. Every onActivityResumed calls trackSessionStarts, which resets sessionStartMillis. Every onActivityPaused calls trackSessionEnds, which measures from that start, sends Time Played and zeroes the start. The callback comment even states the consequence: moving from one activity to another sends one event for the time spent in the first, and the next resume opens a new span.

Pause is the wrong signal for "the player left the game". An activity pauses whenever anything partly covers it or it loses focus. That includes a transparent or dialog-themed activity on top, a system permission dialog, the outgoing half of an activity transition, and the teardown that comes before recreation on a configuration change. None of these means the session ended, yet each one produces a Time Played event.

Here is an example. A player spends 120,000 ms in a menu activity, taps into a shop activity, stays 60,000 ms and presses home. Today the menu's pause sends Time Played for a 120,000 ms span, the shop's resume restarts the clock, and the shop's pause sends a second event for 60,000 ms. If the player rotates the device halfway through the shop visit, the shop visit is split again, giving three events for one sitting. What is wanted is a single Time Played event covering 180,000 ms, sent when home is pressed.

The usual way to detect foreground and background at the application level is to count started activities rather than resumed ones. Android starts the incoming activity before it stops the outgoing one, so during normal navigation the started count goes from 1 to 2 and back to 1, and never passes through zero. The count reaches zero only when no activity of the app is visible, which is exactly when the player has left. A paused but still visible activity, such as one under a dialog or a permission prompt, is never stopped, so it does not touch the count at all.

I could stay with resume and pause and add a short delay, ending the session only if no resume follows within some window. That would need a Handler and an arbitrary timeout, and the result would still depend on timing. The started and stopped pair gives the answer exactly with a counter, and the callback class already overrides onActivityStarted and onActivityStopped as empty methods. Moving the work there is the smallest change that matches how the platform orders these calls.

Configuration changes need care. When the only activity is recreated for a rotation, the old instance stops before the new one starts, so the count does drop to zero for a moment. Activity.isChangingConfigurations, available from API 11 and so covered by the class's API 14 annotation, tells me at stop time that this is such a recreation. In that case I skip trackSessionEnds and remember the fact in a flag. The next onActivityStarted then sees the flag, skips trackSessionStarts and clears it. The rotated activity therefore continues the same session instead of sending an event and restarting the clock.

The count must never go below zero. If the tracker is built after an activity has already started, for example from an activity's onResume rather than from Application.onCreate, that activity's stop arrives without a matching start. If I simply decrement, the count sits at -1 and stays one too low afterwards, so navigation would bring it to zero while an activity is still visible, and leaving from a single activity would not, sending Time Played at the wrong moments. I only decrement when the count is positive. A stop at zero is then treated as leaving the app, which is the right reading: the activity that was showing has gone away and nothing else was started. The session start in that case comes from trackLogin, which sets sessionStartMillis right after sending Login. If nothing ever set the start, measuring from a zero start is probably the case where the elapsed-time helper reports "N/A", and then nothing is sent. That still has to be checked against the helper.

The state lives in the callback instance and not in the static fields. The callback is registered once per tracker instance, and counting per registration is what lets each registration see a balanced start and stop for every activity. A static count shared by several registered instances would be incremented several times per start and would no longer mean anything.

onActivityResumed and onActivityPaused become empty, like the other unused callbacks. Nothing else in the class calls them, and trackSessionStarts and trackSessionEnds stay public and unchanged. Games below API 14, where the constructor skips registration, keep calling them explicitly exactly as before. Callers that build the tracker through the factory with the same seven arguments are unaffected, because the constructor signature and everything it does to the AppsFlyerLib singleton stay as they are.

Several comments describe the old resume and pause behaviour and become false. The class header says each resume restarts the clock and each pause sends Time Played. The doc for sessionStartMillis should say when trackSessionStarts now runs. The constructor comment next to the API 14 check should also note that the tracker is best created before the first activity starts, so the count sees that start. In trackLogin, the note about "a pause with no resume in between" becomes "leaving the app before it comes back to the foreground". In trackSessionEnds, the remark that the next pause measures from the same start after an "N/A" result becomes a later trackSessionEnds before a new start, and the closing remark about "the next resume or login" becomes the next return to the foreground or login. The send logic and the event contents do not change.

Under the new lines, the 180,000 ms example runs like this. The menu starts and the count goes to 1, opening the clock. The shop starts and the count goes to 2, then the menu stops and the count goes back to 1, so nothing is sent. Rotation stops the shop with isChangingConfigurations true; the count drops to 0 but no event is sent, and the new shop instance starts without resetting the clock. Pressing home stops the shop, the count reaches 0 with no recreation, and trackSessionEnds sends one Time Played for the 180,000 ms span. A permission prompt shown during that time only pauses the activity and now has no effect at all.

One behaviour that callers will notice is intended: for the same play pattern there are fewer Time Played events, and each one covers a whole foreground visit. The event keys, the mUUID session id and the username check that trackSessionStarts and trackSessionEnds perform all stay as they are. Before login, each stop at zero still logs ERROR_NULL_USERNAME, as each pause did before, though less often.

A test, probably Robolectric-driven, should call the callbacks directly and check what EventSender receives. Starting A, starting B and stopping A should send nothing, and then stopping B should send exactly one Time Played. Stopping an activity that reports changing configurations and then starting its replacement should send nothing and keep the original start time. A stop with no preceding start should send an event and leave the count at zero, so a following start and stop pair still sends exactly one more event.

@@ -2,8 +2,9 @@
  * Reports a game's login, registration, tutorial, pause, level, achievement, purchase and
  * play-time events to AppsFlyer through EventSender, using the EventMetrics property names as
  * keys. The constructor configures the AppsFlyerLib singleton, starts tracking and registers
- * activity lifecycle callbacks, so each resume restarts the session clock and each pause sends a
- * Time Played event. trackLogin must run first. It stores the username in a static field, and
+ * activity lifecycle callbacks, so the session clock starts when the app comes to the foreground
+ * and one Time Played event is sent when it leaves, covering every activity visited in between.
+ * trackLogin must run first. It stores the username in a static field, and
  * every other method except trackRegistrationCompletes logs an error and does nothing while that
  * field is null or empty. Screen, level and start-time state are static too, so every instance of
  * this class shares them.
@@ -34,36 +35,64 @@
     private final String version;
 
     /**
-     * Feeds activity lifecycle changes into session timing; only resume and pause act. It is
-     * annotated for API 14 because Application.ActivityLifecycleCallbacks first exists at that
-     * level.
+     * Feeds activity lifecycle changes into session timing. It counts started activities so the
+     * whole time the app is in the foreground forms one session: the clock starts when the first
+     * activity starts and Time Played is sent when the last one stops. Moving from one activity to
+     * another never lets the count reach zero, because the next activity starts before the
+     * previous one stops, and a stop caused by a configuration change such as a rotation is not
+     * treated as leaving the app. Pausing alone, as under a dialog, has no effect. It is annotated
+     * for API 14 because Application.ActivityLifecycleCallbacks first exists at that level.
      */
     @RequiresApi(api = 14)
     private class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // Restarts the session clock whenever any activity resumes; it has no effect until
-            // trackLogin has stored a username.
-            trackSessionStarts();
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            // Closes the open span and sends Time Played on every pause. Moving from one activity
-            // to another therefore sends one event for the time spent in the first, and the next
-            // resume starts a new span.
-            trackSessionEnds();
-        }
+        /**
+         * Activities between onActivityStarted and onActivityStopped. It never drops below zero,
+         * so a stop for an activity that started before these callbacks were registered does not
+         * leave the count behind.
+         */
+        private int startedActivities;
+
+        /**
+         * Set when the last stop came from an activity that is being recreated for a
+         * configuration change, so the start of the recreated activity continues the same
+         * session instead of opening a new one.
+         */
+        private boolean recreatingActivity;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Only the first started activity opens a session, and not when it replaces one that
+            // stopped for a configuration change. It has no effect until trackLogin has stored a
+            // username.
+            if (startedActivities == 1 && !recreatingActivity) {
+                trackSessionStarts();
+            }
+            recreatingActivity = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            recreatingActivity = activity.isChangingConfigurations();
+            // Sends Time Played only when no activity is left in the foreground and the stop is
+            // not part of a recreation, so one visit to the app gives one event.
+            if (startedActivities == 0 && !recreatingActivity) {
+                trackSessionEnds();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {}
-
-        @Override
-        public void onActivityStarted(Activity activity) {}
-
-        @Override
-        public void onActivityStopped(Activity activity) {}
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -85,8 +114,9 @@
     private static String levelName;
     private static int levelNumber;
     /**
-     * Epoch milliseconds of the open session, set by trackLogin and trackSessionStarts, and set
-     * back to 0 after Time Played is sent.
+     * Epoch milliseconds of the open session, set by trackLogin and trackSessionStarts (which the
+     * lifecycle callbacks call when the app comes to the foreground), and set back to 0 after Time
+     * Played is sent.
      */
     private static long sessionStartMillis;
     /**
@@ -127,7 +157,9 @@
         AppsFlyerLib.getInstance().startTracking((Application) context.getApplicationContext(), key);
         AppsFlyerLib.getInstance().trackAppLaunch(context.getApplicationContext(), key);
         // registerActivityLifecycleCallbacks exists only from API 14. Below that, session timing
-        // depends on explicit trackSessionStarts and trackSessionEnds calls.
+        // depends on explicit trackSessionStarts and trackSessionEnds calls. Creating the tracker
+        // before the first activity starts, for example in Application.onCreate, lets the
+        // callbacks see that start; otherwise the session clock starts at trackLogin.
         if (Build.VERSION.SDK_INT >= 14) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new SessionCallbacks());
         }
@@ -155,8 +187,8 @@
             eventValues.put(PROP01, AppsFlyerMetrics.username);
             EventSender.send(context, EVENT01, eventValues);
             LogUtils.i(TAG, EVENT01);
-            // Starts the session clock after Login is sent, so a pause with no resume in between
-            // measures from the login.
+            // Starts the session clock after Login is sent, so leaving the app before it comes
+            // back to the foreground measures from the login.
             sessionStartMillis = System.currentTimeMillis();
         }
     }
@@ -187,14 +219,15 @@
 
             // Example: a start of 1,000,000 and a current time of 1,180,000 give the helper a
             // 180,000 ms span. If it returns "N/A" (compared case-insensitively), nothing is sent
-            // and sessionStartMillis is kept, so the next pause measures from the same start.
+            // and sessionStartMillis is kept, so a later trackSessionEnds call before a new start
+            // measures from the same start.
             final String timeElapsed = EventSender.formatElapsedMinutes(sessionStartMillis, System.currentTimeMillis());
             if (!"N/A".equalsIgnoreCase(timeElapsed)) {
                 eventValues.put(PROP09, timeElapsed);
                 EventSender.send(context, EVENT07, eventValues);
                 LogUtils.i(TAG, EVENT07);
-                // Zeroed only after sending, which marks that no span is open until the next
-                // resume or login.
+                // Zeroed only after sending, which marks that no span is open until the app next
+                // comes to the foreground or trackLogin runs.
                 sessionStartMillis = 0L;
             }
         }
